The result of deleteDirectory does not say whether the directory was emptied: one holding only files reports failure even when all are deleted, and a subdirectory that survives still reports success. It should return true when nothing listed still exists, and false otherwise, including when the contents cannot be listed.

The flag in deleteDirectory starts as false and becomes true only in the branch that handles a subdirectory, right after deleteFile is called on it. So it records that a subdirectory was met, not that anything was deleted. The comment above the method describes exactly this, but a boolean from a delete method is naturally read as success, and here it misleads in both directions.

Take a directory holding a.txt and b.txt, both deletable. Today it returns false although both files go; with the flag starting at true and dropping only when an entry survives, it returns true. Take instead a directory whose single subdirectory cannot be removed. Today that returns true; afterwards tempFile still exists, so it returns false. An empty directory moves from false to true, since there is nothing left in it. A missing path or a non-directory keeps returning false.

I could collect the return value of each delete call, but the deleteFile call hands nothing back, and an entry that is neither a regular file nor a directory would slip past both branches. Asking tempFile.exists() once, after both branches, covers all of these with one rule. One limit remains: a dangling symbolic link answers false to exists(), so it is not counted as a survivor. There is also the case where list() returns null for a directory that cannot be read. The loop over tempList then throws a NullPointerException, which could also cut short the handling of sibling entries when it comes from a nested call. Returning false there fits the meaning of the result and lets the loop carry on.

ReportLogger goes through deleteFile rather than reading this boolean, so it probably notices no difference in the ordinary case. Any other caller that branches on the result still has to be checked, because the files-only and empty cases flip. Tests should pin down a files-only directory, an empty one, a nested tree, a missing path and a plain file, plus a surviving entry and an unlistable directory where the platform allows setting those up.

@@ -241,17 +241,21 @@
 
     /**
      * Deletes every file inside the directory and recurses into subdirectories, but leaves the
-     * directory itself; deleteFile removes it. Returns false for a missing path or a
-     * non-directory. Returns true only when at least one subdirectory was found, so a directory
-     * holding only files yields false.
+     * directory itself; deleteFile removes it. Returns true when none of the listed entries
+     * exists afterwards, so an empty directory yields true. Returns false for a missing path, a
+     * non-directory, a directory that cannot be listed, or when any entry is still there.
      */
     public static boolean deleteDirectory(String path) {
-        boolean flag = false;
+        boolean flag = true;
         File dirFile = new File(path);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
         String[] tempList = dirFile.list();
+        // list() returns null when the directory cannot be read.
+        if (tempList == null) {
+            return false;
+        }
         for (String temp : tempList) {
             File tempFile = null;
             // Avoids a doubled separator when the caller's path already ends with one.
@@ -268,7 +272,10 @@
                 // deleteDirectory once more on it before removing the directory entry.
                 deleteDirectory(path + StringDecoder.decode(new byte[]{}, new byte[]{}) + temp);
                 deleteFile(path + StringDecoder.decode(new byte[]{}, new byte[]{}) + temp);
-                flag = true;
+            }
+            // One surviving entry is enough to report failure; the others are still tried.
+            if (tempFile.exists()) {
+                flag = false;
             }
         }
         return flag;
